A segmented sleep should last as long as the caller asks, but today it often falls short. When the total is not a whole multiple of the increment, most of the remainder is lost: 1000 ms in steps of 300 sleeps only about 901 ms. A very large total, used to wait until a condition says stop, can return at once without sleeping or asking the condition. Callers use this for timeouts, so ending early is wrong. The sleeps should add up to the requested total, with no pause longer than the increment. Totals that divide evenly must behave as they do now.

The documentation of sleepSegmented calls millis the total milliseconds to loop, and the code does not keep that promise. It divides millis by incrementsOf, casts the quotient to int, and hands that count to sleepRepeatedly with a small nanosecond top-up for each sleep. The top-up is evidently meant to make good what the division cuts off, but it is computed from the wrong quantity.

The top-up uses millis % iterations, while the time cut off is millis % incrementsOf. With 1000 and 300 the count is 3 and 1000 % 3 is 1, so each sleep gets 333333 extra nanoseconds. Three sleeps of 300.333333 ms come to about 901 ms, and the remaining 99 ms vanish. With 1999 and 1000 the count is 1 and 1999 % 1 is 0, so nothing is made up at all and the call ends after one second instead of nearly two. Since the top-up is always below one millisecond per sleep, it cannot cover a remainder of as many milliseconds as there are sleeps, or more.

The int cast is the second way to fall short. Long.MAX_VALUE with an increment of 1000 is a natural way to say "poll every second until the condition stops me". The quotient is 9223372036854775, and its low 32 bits read as an int are negative. The loop test i < iterations fails straight away, the condition is never asked, and the method returns true as though the wait were over. If those low bits happen to be zero, as with a total of 1L << 32 in steps of 1, millis % iterations throws an ArithmeticException instead.

The smallest repair would be to keep the count and spread the true remainder over the sleeps. I don't want that, because it stretches the pause between condition checks: 1999 in steps of 1000 becomes a single sleep of 1999 ms, almost twice the interval requested. A caller picks the increment to decide how often its condition is asked, so I keep full increments and let one shorter sleep at the end take the remainder. Then 1000 in steps of 300 gives 300, 300, 300 and 100, and 1999 in steps of 1000 gives 1000 and 999.

Another option is to measure against a clock, so that time spent inside the condition counts towards the total too. That would give callers with slow conditions fewer iterations than they get now, even for totals that divide evenly. It is a different contract, so I leave it alone: the total remains the sum of the sleeps.

sleepRepeatedly takes an int count and one duration for every sleep, so it can express neither the short last sleep nor a count beyond int. Its signature is public and has to stay. I move its loop into a private sleepSegments that takes a long count and a leftover in milliseconds, and sleepRepeatedly calls it with a leftover of 0. Both public methods then share the same loop and the same interruption handling, which still logs the exception and returns false.

The condition still receives an int. With a long counter, a plain cast would wrap to negative indices after about two billion iterations, which would confuse a condition comparing the index with a limit. I hold the index at Integer.MAX_VALUE instead and say so on LoopCondition. At one sleep per millisecond that takes more than twenty-four days to reach, so it hardly matters in practice, but it ought to be defined.

The visible difference for callers is that an uneven total now asks the condition once more, with the next index, before the short last sleep. LooperTask passes its timeout and sleep along with itself as the condition, and it names the index elapsed, so it is worth checking how it uses that number; an extra check before the timeout is probably welcome there. Even totals have a leftover of 0 and keep their count and durations. The branch for a zero increment, or a total below one increment, still does a single sleep of the full duration. Arguments of opposite sign with a non-zero quotient still give a count of zero or less, so they return without sleeping as before.

A test should use a condition that records its indices. For 100 in steps of 30 it should see 0 to 3 and at least 100 ms elapsed, where today there are three sleeps totalling about 91 ms. For 90 in steps of 30 it should see exactly 0 to 2. For Long.MAX_VALUE in steps of 1, a condition that stops at index 2 should be asked three times, and the call should return true. Stopping at index 3 in the first case should skip the short last sleep.

@@ -31,11 +31,34 @@
      */
     public static boolean sleepRepeatedly(long millis, int nanos, int iterations,
             LoopCondition condition) {
+        return sleepSegments(millis, nanos, iterations, 0, condition);
+    }
+
+    /** Loops and sleeps for a number of full segments, then for whatever is left over
+     * @param millis Milliseconds to sleep in each full segment
+     * @param nanos Additional nanoseconds to sleep in each full segment
+     * @param segments Number of full segments
+     * @param leftover Milliseconds to sleep once after the full segments,
+     * there is no such sleep unless this is positive
+     * @param condition Condition that'll be used to decide whether
+     * we should continue loop
+     * @return true if the loop ended without interruption, false if the
+     * sleep was interrupted
+     */
+    private static boolean sleepSegments(long millis, int nanos, long segments,
+            long leftover, LoopCondition condition) {
+        // The leftover is an iteration of its own, with its own index and condition check.
+        long iterations = leftover > 0 ? segments + 1 : segments;
         try {
             // The condition is asked before each sleep with a zero-based index, so returning false
             // on iteration 0 skips sleeping entirely.
-            for (int i = 0; i < iterations && condition.shouldContinue(i); i++) {
-                Thread.sleep(millis, nanos);
+            for (long i = 0; i < iterations
+                    && condition.shouldContinue((int) Math.min(i, Integer.MAX_VALUE)); i++) {
+                if (i < segments) {
+                    Thread.sleep(millis, nanos);
+                } else {
+                    Thread.sleep(leftover);
+                }
             }
         } catch (InterruptedException ignore) {
             Logger2.logException(ignore);
@@ -45,7 +68,10 @@
     }
 
     /** Loops and sleeps for a specific duration.
-     * @param millis Total milliseconds to loop
+     * The sleeps add up to the whole duration. If it isn't a multiple of the
+     * increment, the last sleep is shorter than the others.
+     * @param millis Total milliseconds to sleep, time spent in the condition
+     * is not counted
      * @param incrementsOf Number of milliseconds between loops
      * @param condition Condition that'll be used to decide whether
      * we should continue loop
@@ -54,15 +80,15 @@
      */
     public static boolean sleepSegmented(long millis, long incrementsOf,
             LoopCondition condition) {
-        // The iteration count is truncated, so 1000 ms in steps of 300 gives 3 sleeps of 300 ms.
+        // Nothing of the total is dropped, so 1000 ms in steps of 300 gives 3 sleeps of 300 ms
+        // and a last one of 100 ms.
         if (incrementsOf == 0 || millis / incrementsOf == 0) {
             // Shorter than one increment: a single sleep of the full duration.
             return sleepRepeatedly(millis, 0, 1, condition);
         }
-        int iterations = (int) (millis / incrementsOf);
-        return sleepRepeatedly(incrementsOf, (int) ((millis % iterations) /
-                 (double) iterations * (double) 1e6),
-                iterations, condition);
+        // The count has to stay a long, huge totals hold more segments than fit in an int.
+        return sleepSegments(incrementsOf, 0, millis / incrementsOf,
+                millis % incrementsOf, condition);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -73,7 +99,9 @@
      */
     public interface LoopCondition {
         /**
-         * @param iteration The current iteration (once each loop)
+         * Asked before each sleep, including a shorter last one.
+         * @param iteration The current iteration (once each loop), starting
+         * at 0. Stays at Integer.MAX_VALUE if the loop runs longer than that.
          * @return true to keep looping, false to stop
          */
         boolean shouldContinue(int iteration);
